The "Screenplay and Script make" credit added during the scenario stage of the ending stays on screen permanently. It then overlaps the director credit and the final title. It should appear only alongside the scenario credit and be cleared when the director credit comes up.

In stage 1, `onAnimationStart` builds a fresh `creditView` and anchors it with gravity 85, which is bottom-right. It sets the screenplay text and adds it to `layout` with `addView`. Nothing ever takes it out again. Stage 2 only repositions `textView` and swaps its text to the director credit. So the screenplay line keeps sitting in the corner through the director credit, and probably through the centred title of stage 3 as well. Take an author named "A". Today, at stage 2 the layout shows "Director\n　A" and still "Screenplay and Script make\n　A". With the change, stage 2 shows only the director credit.

Keeping a reference in a field does not work here. Each stage gets its own `TextAnimationListener`: the activity constructs one per stage, and the runner passes the stage number back to the activity. The stage 2 listener therefore never sees the view the stage 1 listener created. The shared `layout` is what both have in common. I tag the credit view when it is created and, at the start of stage 2, look it up with `findViewWithTag` on `layout` and remove it. That keeps the work inside this class. The activity and the runner need no changes, and the constructor the activity calls stays as it is.

If no tagged view is found, nothing should happen. That covers the path where stage 1 never ran its normal branch, and any layout that was rebuilt. So the lookup result is checked for null before `removeView`. The tag is a private constant string, so no other view in the layout should match it by accident. Stage 3 needs no extra handling, because by then stage 2 has already cleared the credit. Stage 2 gains a new comment about the removal, and its existing comment stays as it is.

A check should run stage 1 and then stage 2 on the same `FrameLayout`. After stage 1 the child count should include the screenplay credit, and after stage 2 it should drop by one, with `textView` still attached. Calling stage 2 on a layout without the credit should leave the children untouched.

@@ -26,6 +26,8 @@
   final TextView textView;
   final FrameLayout layout;
   final List list;
+  // Tag of the screenplay credit view added in stage 1, so a later stage's listener can find it.
+  private static final String SCREENPLAY_CREDIT_TAG = "screenplayCredit";
 
   TextAnimationListener(NovelEndingActivity activity, int stage, List list, TextView textView, FrameLayout layout, long delay)
   {
@@ -77,11 +79,18 @@
       creditView.setTextColor(-1);
       creditView.setTextSize(0, this.activity.textSize);
       androidx.core.app.c_2.f0(creditView, 0, 0, (int)(ResourceHolder.scaleFactor * 100.0f) + ResourceHolder.quality, (int)(ResourceHolder.scaleFactor * 150.0f), 85);
+      creditView.setTag(SCREENPLAY_CREDIT_TAG);
       this.layout.addView(creditView);
       return;
     }
     if (i == 2)
     {
+      // The screenplay credit belongs to stage 1 only, so it is cleared before the director credit.
+      View screenplayCredit = this.layout.findViewWithTag(SCREENPLAY_CREDIT_TAG);
+      if (screenplayCredit != null)
+      {
+        this.layout.removeView(screenplayCredit);
+      }
       View view = this.textView;
       // Stage 2 moves the text to a 300-unit left margin plus ResourceHolder.quality, vertically
       // centred by gravity 16.
